The material hint colour on this edit text is fixed at the moment `initDefaultMaterialTextFont()` is called. It is taken from whatever text colour is current then. If a screen applies a font afterwards, or applies a new font later (for example on a theme switch), the text takes the new colour but the hint keeps the old one at half opacity. The hint can then be unreadable or clash with the text. Once a field has opted into the material hint look, the hint should follow every later font colour. This should hold regardless of the order of the two calls.

Today `initDefaultMaterialTextFont()` reads `mEditText.getCurrentTextColor()` once and hands it to `UiUtils.addOpacity(..., 0.5f)` for the hint colour. `setSettingsFont()` sets the text colour, the size when positive, and the typeface when present. It never touches the hint. Nothing connects the two calls after the fact. The header comment admits this by saying the hint call "belongs after setSettingsFont". That is an ordering rule callers must remember, and it still fails whenever a font is applied more than once.

Take a field that gets a black font, then `initDefaultMaterialTextFont()`, then later a white font. Under the present lines the text becomes white, but the hint stays black at half opacity. On a dark background the hint nearly vanishes. If the calls come in the opposite order, the hint is derived from the platform default text colour and never from the font at all. In both cases the derived hint is stale, because the derivation happens once and nothing repeats it.

I want the field to remember that the caller chose the material hint look, and to recompute the hint whenever the text colour changes through this class. I add a private boolean, false by default. `initDefaultMaterialTextFont()` sets it and applies the hint. `setSettingsFont()` reapplies the hint right after `setTextColor` when the flag is set. The derivation moves into one private helper, so both paths compute the hint identically: the current text colour at half opacity.

I considered making `setSettingsFont()` always set the hint colour. That would change behaviour for fields that never asked for the material hint and rely on the platform or XML hint colour, so it is out. I also considered having `initDefaultMaterialTextFont()` take a font argument. That would break its existing call sites and still leave later font changes unhandled. A flag keeps both public signatures unchanged and makes the call order irrelevant.

With the new lines, the example sequence of black font, material hint, white font gives a white text with a white half-opacity hint. The reversed sequence also converges: material hint first (derived from the default colour), then the font, which reapplies the hint from the font colour. A field that never calls `initDefaultMaterialTextFont()` behaves exactly as now, because the flag stays false and `setSettingsFont()` does not touch the hint.

One edge remains. A caller that changes the colour directly through `getEditText().setTextColor(...)` bypasses this class, and the hint will not follow. That is acceptable, since the class only promises to manage colours it applies itself. The hint is reapplied right after `setTextColor`, before the size and typeface branches. Neither of those affects colour, so the position only matters for readability. `getCurrentTextColor()` after `setTextColor(int)` returns that int, so the helper sees the new font colour.

The header comment currently states the ordering rule. Once the ordering stops mattering, that comment is false, so I rewrite it to say the hint is derived from the text colour and kept in step with later font changes. I also update the method comment in `initDefaultMaterialTextFont()`, which currently says it must follow `setSettingsFont`.

A test should pin down three things. First, call `initDefaultMaterialTextFont()` then `setSettingsFont` with a new colour, and assert the hint text colour equals that colour at half opacity. Second, call `setSettingsFont` twice with different colours after the hint call, and assert the hint tracks the second colour. Third, call `setSettingsFont` without ever calling the hint method, and assert the hint colour is left unchanged.

@@ -3,8 +3,9 @@
  * state. Focus marks the border selected. Leaving the field with failing validators, or calling
  * animateFieldError, sets the error colour, and any text change clears it. Validation runs the
  * live validator list but skips it for an empty optional field. Font, hint colour, direction,
- * margins and border colours are passed on to the inner views; initDefaultMaterialTextFont reads
- * the current text colour, so it belongs after setSettingsFont.
+ * margins and border colours are passed on to the inner views; initDefaultMaterialTextFont derives
+ * the hint from the text colour and keeps it in step with every later setSettingsFont, so the two
+ * calls may come in either order.
  */
 package com.obvizo.v2.core.common.views.material.edittext;
 
@@ -54,6 +55,12 @@
      * False by default, so an empty field counts as valid without running any validator.
      */
     private boolean mIsRequired;
+    /**
+     * Set once initDefaultMaterialTextFont has been called; from then on every text colour applied
+     * through setSettingsFont also recolours the hint. False by default, so fields that never opt
+     * in keep whatever hint colour they have.
+     */
+    private boolean mUseMaterialHint;
 
     public GBMaterialEditText(Context context) {
         super(context);
@@ -138,6 +145,10 @@
     /** Text colour, size (sp, when set) and typeface (when the font has one). */
     public void setSettingsFont(GBSettingsFont font) {
         mEditText.setTextColor(font.getColor());
+        // Keep the material hint derived from the colour just applied rather than an earlier one.
+        if (mUseMaterialHint) {
+            applyMaterialHintColor();
+        }
         // A size of 0 or less keeps the current text size.
         if (font.getSize() > 0) {
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
@@ -150,8 +161,14 @@
 
     /** Material look of the text: the hint in the text colour at half opacity. */
     public void initDefaultMaterialTextFont() {
-        // Reads the text colour already applied, so it must follow setSettingsFont for the hint to
-        // match the font colour.
+        // Applies the hint from the current text colour now, and marks the field so that later
+        // setSettingsFont calls recolour the hint to match the new font colour.
+        mUseMaterialHint = true;
+        applyMaterialHintColor();
+    }
+
+    /** The hint in the current text colour at half opacity. */
+    private void applyMaterialHintColor() {
         mEditText.setHintTextColor(UiUtils.addOpacity(mEditText.getCurrentTextColor(), 0.5f));
     }
 
